The row tests cover each derived value at only one point. The bond interest is checked for a single coupon row. The difference between entered and calculated end quantity is checked only when it is negative. The start quantity is never checked after the IUP flag is cleared again. Reading a number from an income row also takes a long inline cast. I want the tests to pin these cases down: a second coupon row at its own rate, a matching and a larger entered quantity, and the start quantity after the flag is turned off. I also want a short way to read income-row numbers.

The test class reads position fields through `number(key)`, which casts `currentValue()` to `Number`. For income rows there is no such helper. The bond interest test therefore spells out `((Number) income(0).getChildElement("WE0_NErtragMitVst").currentValue()).doubleValue()` in one long assertion. Any further check on an income row would repeat that cast. Checking more than one row is the obvious next step for interest, because the test's own name speaks of "its nominal on its date" and "its rate".

I add a small private reader next to `income(index)` that takes an index and a key and returns the double value. It goes through `income(index)`, so it shares that helper's behaviour: it adds rows up to the index if they are missing. In practice the tests only read rows they have just filled. Like `number`, it throws a NullPointerException on an empty field, and its Javadoc says so, the same way the position helper's does. The class header lists what the helpers do, so it has to mention the new reading helper too, or it becomes incomplete.

For the interest test I keep the first row as it is: nominal 10000, rate 0.25, currency rate 1, type selection 2, giving 25. Then I fill a second row with the date `new CalendarDate(2016, 11, 1)`. Because months count from 0, that is 1 December 2016. The row gets rate 0.5, currency rate 1 and type selection 2. No change rows exist, so the nominal on that date is still the prior-year 10000. By the rule the comment already states, that row gives 10000 × 0.5 / 100 = 50. I also check the first row again, still at 25. This shows that each row uses its own rate and that filling a second row does not disturb the first. I deliberately leave out any assertion on the position's sum here. The summing test sets category 2 and `WV0_BAusDialog`, and whether a category 3 bond sums the same way is not something this test should assume.

For the start quantity, the test sets prior year 100, an addition of 30, a removal of 10 and a taken-over addition of 7. It expects 120 without the flag and 27 with `WV0_BKlIup` at 1. What is not pinned is that the value follows the flag back. A listener that only recomputes on the way in would pass today. Setting the flag to 0 again must give 100 + 30 − 10 = 120 once more. I assert exactly that.

The difference test only has the case 100 − (100 + 20 − 5) = −15. A formula that caps the difference at zero would only show with other inputs. With the entered quantity set to 115, the difference should be 115 − 115 = 0. With 120 it should be 120 − 115 = 5. Both follow directly from "the entered quantity less the calculated one". The zero case also matters because it must come out as the number 0, not as the empty text the field shows when nothing is entered. `number` would throw if the field went undefined at 0, so the assertion catches that too.

I considered letting the change helper take a date, so the second coupon could sit after a purchase and show a different nominal. That would need a date field of the changes table that this file does not use anywhere. Guessing its key would make the test rest on something I have not seen set, so I keep to fields the file already sets.

I also considered using the new reader in the currency test, where `incomeRate.currentValue()` is cast in the same way. That line works on an element variable the test already holds and checks its flags as well, so I leave it alone. No existing assertion is loosened or dropped. The first interest assertion keeps its value 25 and its tolerance 1e-9, and only reads through the helper.

The edge to watch is the order of setting fields on the second row. The first row sets date, rate, currency rate and type selection in that order, and I repeat the same order. Whatever the model needs to be defined before it computes is then in place the same way it is for the row that already passes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the calculated fields, validators, markers and mandatory flags of one securities row
  * built from WertschriftenBaseTable, without any dialog. Each test sets source fields by key and
- * reads what the model derives from them. The helpers reach fields by key, grow the income table
- * on demand and append rows to the changes table. The test that sets the JVM-wide property "today"
+ * reads what the model derives from them. The helpers reach fields by key, read numbers of the
+ * position and of its income rows, grow the income table on demand and append rows to the changes
+ * table. The test that sets the JVM-wide property "today"
  * clears it in a finally block, so that no other test sees that day.
  */
 package ch.talterio.wvtaxmodel;
@@ -60,6 +61,14 @@
             incomes.addRow();
         }
         return incomes.getRowAt(index);
+    }
+
+    /**
+     * The number in a field of an income row, through income(index), so a missing row is added.
+     * As with number, a field without a value throws a NullPointerException.
+     */
+    private double incomeNumber(int index, String key) {
+        return ((Number) income(index).getChildElement(key).currentValue()).doubleValue();
     }
 
     /** A row of the changes table: reason (from 100 an addition), quantity, taken over from the prior year. */
@@ -101,7 +110,16 @@
         income(0).getChildElement("WE0_NWaehrungKurs").setValue(1);
         income(0).getChildElement("WE0_NErtragTypAuswahl").setValue(2);
         // The nominal times the rate in percent, at currency rate 1: 10000 × 0.25 / 100 = 25.
-        assertEquals(25, ((Number) income(0).getChildElement("WE0_NErtragMitVst").currentValue()).doubleValue(), 1e-9);
+        assertEquals(25, incomeNumber(0, "WE0_NErtragMitVst"), 1e-9);
+        // A second coupon on 1 December 2016 at another rate uses its own rate on the same nominal,
+        // since no change lies between: 10000 × 0.5 / 100 = 50, and the first row keeps 25.
+        Row second = income(1);
+        second.getChildElement("WE0_DtZinstermin").setValue(new CalendarDate(2016, 11, 1));
+        second.getChildElement("WE0_NZinssatz").setValue(0.5);
+        second.getChildElement("WE0_NWaehrungKurs").setValue(1);
+        second.getChildElement("WE0_NErtragTypAuswahl").setValue(2);
+        assertEquals(50, incomeNumber(1, "WE0_NErtragMitVst"), 1e-9);
+        assertEquals(25, incomeNumber(0, "WE0_NErtragMitVst"), 1e-9);
     }
 
     @Test
@@ -136,6 +154,10 @@
         // With the IUP flag the prior-year quantity is left out and the taken-over change counts:
         // 30 − 10 + 7 = 27.
         assertEquals(27, number("WV0_NAnfangsbestand"));
+        // Clearing the flag again brings back the prior-year quantity and leaves out the
+        // taken-over change: 100 + 30 − 10 = 120 once more.
+        field("WV0_BKlIup").setValue(0);
+        assertEquals(120, number("WV0_NAnfangsbestand"));
     }
 
     @Test
@@ -148,6 +170,12 @@
         field("WV0_NMenge").setValue(100);
         // The entered quantity less the calculated one: 100 − (100 + 20 − 5) = −15.
         assertEquals(-15, number("WV0_NDifferenz"));
+        // A matching entered quantity gives 0, not an empty field, and one above the calculated
+        // quantity a positive difference: 115 − 115 = 0 and 120 − 115 = 5.
+        field("WV0_NMenge").setValue(115);
+        assertEquals(0, number("WV0_NDifferenz"));
+        field("WV0_NMenge").setValue(120);
+        assertEquals(5, number("WV0_NDifferenz"));
     }
 
     @Test
